On the red packet settings screen, the switches can show something the server never agreed to. If a member's change fails, that switch stays where the owner put it. If it succeeds, the row still goes back to the loaded value once it is bound again. The group switch also stays flipped after a failure. Quick repeated taps can leave the server on an older choice.

Every switch should keep a change once accepted and return to the last accepted value on failure. The owner's last tap should win. A failed member change should show the existing failure toast, while success stays silent.

This screen decides who in a group may receive red packets, so a switch that shows the wrong position misleads the owner about a rule that involves money. The present code treats the visual position of a switch as if it were the state. Nothing in the activity records what the server has accepted, and that is the common cause behind all the symptoms.

The member rows show it most clearly. `onBind` sets the switch from `model.collarRedEnvelopes == SWITCH_OPEN`, and the row listener then posts either `del_prohibit_receive_user` or `add_prohibit_receive_user`. After `await()` the response is dropped, and neither the model nor anything else is updated. The next bind of that row therefore reads the same `collarRedEnvelopes` that arrived with the list.

Take a member whose `collarRedEnvelopes` is 1. The owner turns the switch off, the add request succeeds, and the owner scrolls away and back. Under the present lines the comparison is still 1 == 1, so the row comes back checked although the server now prohibits that member. Under the new lines `acceptedMembers` holds false for that model, `isMemberAllowed` returns false, and the row is bound unchecked.

A failure has the opposite effect. With the same member, suppose the add request throws. Today the listener has no failure handling of its own, so the switch stays unchecked while the server still allows the member. With the change, the wanted value is discarded, the rows are bound again, and `isMemberAllowed` falls back to 1 == 1, which puts the switch back to checked. The owner also sees `seal_group_manager_set_fail`, the text the group switch already uses.

The obvious alternative is to write the new value into `model.collarRedEnvelopes` after a successful request. I would have to check whether that property can be assigned, and the field would then mix loaded data with local changes. Two maps in the activity avoid both questions: `acceptedMembers` for confirmed values and `wantedMembers` for values still in progress. I use the model as the key because the row listener already holds it, and nothing here modifies it after loading.

Quick taps need separate care. Today every tap launches its own `scopeNetLife` block, so an off request and a following on request can run at the same time, and nothing guarantees that the server handles them in that order. Simply restoring a value on failure would not be reliable either, because the result of the first request could overwrite the outcome of the second. I therefore want at most one running request per member.

`changeMember` does this by storing the latest tap in `wantedMembers` and returning early if an entry was already there. The running coroutine sends a value, records it as accepted, and repeats while the wanted value differs from the one it just sent. For a tap off followed by a tap on during the first request, it sends off, sees that true is wanted, sends on and finishes. For off, on, off during one request, the wanted value already equals the sent one, so a single request is enough.

Ignoring taps while a request runs would be simpler, but the switch would have to jump back under the owner's finger, and the last choice would be lost. Disabling the switch is another option, but I would first have to check whether `SettingItemView` passes its enabled state to the inner switch. Remembering the latest choice needs neither, and different members can still be changed in parallel.

Failure handling goes in the `catch` of the scope that `scopeNetLife` returns, not in a try block around the posts. A broad try block inside the coroutine would also receive the cancellation that comes when the activity is destroyed, and it would then touch views for no reason. Attaching `catch` probably replaces the networking library's default error message, which is what I want, because the owner should see one message per failure and not two. If the server reports a refusal inside a normal response, the converter has to turn that into an exception for the restore to run; that still has to be checked.

To restore a row I call `notifyDataSetChanged()` and do not look for the row's view. The view that was tapped may already show another member by the time the request fails, so holding on to it would be a bug. Binding detaches the listener before `setCheckedImmediately`, so the redraw sends no requests. Rows with requests in progress keep their wanted position, because `isMemberAllowed` looks at `wantedMembers` first.

The group switch has the same gap in another form. Its results arrive through the `collar` observer, which today shows a toast for SUCCESS or ERROR and leaves the switch alone. I track `acceptedGroup`, `wantedGroup` and `sentGroup`, and `onGroupResult` settles them. Suppose the group is open and the owner turns it off: `setCollar` is called with 0, and on ERROR the switch now stays unchecked. With the change, `acceptedGroup` is still true from `groupInfo`, so `setCheckChangeWithoutListener` checks the switch again without calling `setCollar`.

A few details of the group path matter. `sentGroup` is set before `setCollar` is called, so even an immediate result finds the value it belongs to. If a result arrives while `sentGroup` is null, for example one that the view model replays to a recreated activity, the toast appears as it does now and no state changes. On success the switch is also redrawn, because an older open value from `groupInfo` could have checked it while an off request was running. The observer still reacts only to an open flag, and each `collar` result still gives one toast.

I leave member successes silent. An owner may go through many rows in a row, and a toast for each would be noise when the switch staying in place already says enough. The endpoints, the request bodies and the 1 and 0 values do not change. The group detail screen only starts this activity with the `group_id` extra, so it needs no change.

A test should pin down four member cases: an accepted change survives a rebind, a failed change restores the previous position and shows the failure text, two taps during one request end on the second value, and binding never sends a request. For the group switch it should check that ERROR after switching off leaves it checked with no second `setCollar` call, and that a tap during a running request is sent once that request succeeds. A failure after an earlier success is also worth covering, since it must return to the newly accepted value and not to the loaded one.

@@ -5,7 +5,8 @@
  * network callback use the lateinit views set in initView. The group switch follows groupInfo,
  * sends changes through setCollar and shows a toast for each result from collar. Each member row
  * posts an add or delete request for the prohibited-receiver list, and the bodies are built by the
- * extension functions at the bottom.
+ * extension functions at the bottom. Every switch has at most one request running: a tap made
+ * meanwhile is sent afterwards, and a failure puts the switch back to the last accepted value.
  */
 package com.talvemex.shenwango.ui.activity
 
@@ -53,6 +54,21 @@
 
     private lateinit var rv: RecyclerView
 
+    /**
+     * Group switch: the last value known to be accepted, the last value the owner chose, and the
+     * value of the running request, which is null when no request is running.
+     */
+    private var acceptedGroup = false
+    private var wantedGroup = false
+    private var sentGroup: Boolean? = null
+
+    /**
+     * Member switches: values accepted since the list was loaded, and the latest choice for each
+     * member whose request is still running.
+     */
+    private val acceptedMembers = mutableMapOf<GroupUsersModel.Data, Boolean>()
+    private val wantedMembers = mutableMapOf<GroupUsersModel.Data, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_red_packet)
@@ -65,12 +81,10 @@
     //群成员领取红包开关回调
     private val totalcollarSivListener =
         CompoundButton.OnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                // Checked sends 1 and unchecked sends 0; the outcome arrives later through the
-                // collar observer.
-                groupManagementViewModel.setCollar(SWITCH_OPEN)
-            } else {
-                groupManagementViewModel.setCollar(SWITCH_CLOSE)
+            wantedGroup = b
+            // While a request is running, onGroupResult sends the newer choice afterwards.
+            if (sentGroup == null) {
+                sendGroup(b)
             }
         }
 
@@ -88,31 +102,12 @@
                 // Detach the row listener before the programmatic check, so binding a row does
                 // not send a request. The new listener is attached just below.
                 binding.sivGroupMemberCollar.setSwitchCheckListener(null)
-                // A row shows as checked only when collarRedEnvelopes equals 1; any other value
-                // shows it unchecked.
-                binding.sivGroupMemberCollar.setCheckedImmediately(model.collarRedEnvelopes == SWITCH_OPEN)
+                binding.sivGroupMemberCollar.setCheckedImmediately(isMemberAllowed(model))
                 // Shows the nickname, or the username when the nickname is an empty string.
                 binding.sivGroupMemberCollar.content =
                     model.user.nickname.ifEmpty { model.user.username }
                 binding.sivGroupMemberCollar.setSwitchCheckListener { _, b ->
-                    if (b) {
-                        // Turning a member on removes them from the prohibited-receiver list. The
-                        // response is awaited and then dropped.
-                        scopeNetLife {
-                            Post<ProhibitRedRevelopeModel>("del_prohibit_receive_user"){
-                                deleteProhibitUserBlock(this@MemberRedPacketActivity,model)
-                            }.await()
-                        }
-                    }else{
-                        // Turning a member off adds them to the prohibited-receiver list for this
-                        // group.
-                        scopeNetLife {
-                            Post<ProhibitRedRevelopeModel>("add_prohibit_receive_user"){
-                                addProhibitUserBlock(this@MemberRedPacketActivity,model)
-                            }.await()
-                        }
-                    }
-
+                    changeMember(model, b)
                 }
             }
         }
@@ -130,6 +125,7 @@
         // while restoring, so loading the state does not call setCollar.
         groupLiveData.observe(this, Observer { s ->
             if (s != null && s.isCollarRedEnvelopes == SWITCH_OPEN) {
+                acceptedGroup = true
                 setCheckChangeWithoutListener(
                     true, group_collar, totalcollarSivListener
                 )
@@ -141,8 +137,10 @@
             { s ->
                 if (s!!.status == Status.SUCCESS) {
                     ToastUtils.showToast(R.string.seal_group_manager_set_success)
+                    onGroupResult(true)
                 } else if (s.status == Status.ERROR) {
                     ToastUtils.showToast(R.string.seal_group_manager_set_fail)
+                    onGroupResult(false)
                 }
             })
         // Loads the members in a coroutine bound to this activity's lifecycle, then replaces the
@@ -176,6 +174,60 @@
         view.setSwitchCheckListener(listener)
     }
 
+    private fun sendGroup(isAllowed: Boolean) {
+        // Set before the call, so that the collar observer finds the value its result is for.
+        sentGroup = isAllowed
+        groupManagementViewModel.setCollar(if (isAllowed) SWITCH_OPEN else SWITCH_CLOSE)
+    }
+
+    private fun onGroupResult(isAccepted: Boolean) {
+        val sent = sentGroup ?: return
+        sentGroup = null
+        if (isAccepted) {
+            acceptedGroup = sent
+            if (wantedGroup != sent) {
+                sendGroup(wantedGroup)
+                return
+            }
+        }
+        setCheckChangeWithoutListener(acceptedGroup, group_collar, totalcollarSivListener)
+    }
+
+    /**
+     * The running choice comes first, then the last accepted one, then the loaded flag.
+     */
+    private fun isMemberAllowed(model: GroupUsersModel.Data): Boolean =
+        wantedMembers[model] ?: acceptedMembers[model] ?: (model.collarRedEnvelopes == SWITCH_OPEN)
+
+    private fun changeMember(model: GroupUsersModel.Data, isAllowed: Boolean) {
+        val isRunning = wantedMembers.containsKey(model)
+        wantedMembers[model] = isAllowed
+        if (isRunning) return
+        scopeNetLife {
+            // Repeats only when the owner chose another value while the request was running.
+            do {
+                val sent = wantedMembers.getValue(model)
+                if (sent) {
+                    // Turning a member on removes them from the prohibited-receiver list.
+                    Post<ProhibitRedRevelopeModel>("del_prohibit_receive_user"){
+                        deleteProhibitUserBlock(this@MemberRedPacketActivity,model)
+                    }.await()
+                } else {
+                    Post<ProhibitRedRevelopeModel>("add_prohibit_receive_user"){
+                        addProhibitUserBlock(this@MemberRedPacketActivity,model)
+                    }.await()
+                }
+                acceptedMembers[model] = sent
+            } while (wantedMembers[model] != sent)
+            wantedMembers.remove(model)
+        }.catch {
+            wantedMembers.remove(model)
+            // The tapped view may show another member by now, so the rows are bound again.
+            rv.adapter?.notifyDataSetChanged()
+            ToastUtils.showToast(R.string.seal_group_manager_set_fail)
+        }
+    }
+
     companion object {
         /**
          * 请求设置新群主
